The bridge's busiest paths are only ever exercised once per test. The download manager reports progress many times a second, the game polls the update size between reports, fires burning points in bursts and reads the app info repeatedly. Yet the tests drive a single running notification, a single point and a single app-info read.

A regression that answers the size on every progress step, watches the downloads twice, starts an install mid-download or drops or duplicates points under load would pass unnoticed. The suite should drive these paths at realistic volume. It should pin that the per-call work stays at one answer, one watcher and one post each.

The download test I care about most is startAppUpdateReportsTheSizeAndInstalls. It calls ExampleGame.deviceDownload once with STATUS_RUNNING and 1024 bytes, awaits the size answer, then finishes with STATUS_SUCCESSFUL and 4096. That proves the first progress answers 4096 and that success installs once. It says nothing about the second, tenth or hundredth progress notification.

On a device those later notifications are the bulk of the traffic. The content observer on the downloads URI fires for every byte-count change. Whatever JsToJava does per notification is therefore its hot path: querying the download, updating the cached size and deciding whether to answer the game.

If that decision slips, the game gets a script per notification, and each script is an evaluation on the game's thread. The same is true if the observer gets registered again on each change, or if an install is triggered by a running status. The present tests would stay green through all three failures.

So the first new case floods the progress path. After startAppUpdate it calls deviceDownload with STATUS_RUNNING for bytes 40, 80 and so on up to 4000, which is 100 notifications. It then awaits the same answer the existing test expects, "cc.Platform.onSuccess('startAppUpdate','4096')".

It then calls ExampleGame.settle(200) and asserts Game.scripts().size() is still 1. The settle gives any late script a chance to appear, as openPayIsNotSupportedAndEmptyPayJsonAnswersNothing already does. Today's lines would only tell me the count is 1 after one running notification and success. With the flood, a per-notification answer would show up as 100 scripts.

The same case then checks the polling path. JsToJava.getAppUpdateDownloadSize must give 4000, the bytes of the last notification. The existing comment says the size comes "from the last notification", so 4000 is the value that follows from the loop.

I then poll it 1000 more times and expect 4000 every time. The game calls this between notifications, so repeated calls without new progress must be stable. I only assert the value. Whether the bridge caches or queries is its own business, and a test that pinned the mechanism would be brittle.

Next comes the observer count. The existing test asserts that after success getContentObservers on "content://downloads/my_downloads" is empty. That means the bridge's watcher lives on exactly that URI and nothing else in the example game leaves one there. So during the flood the size must be exactly 1. Two or more would mean each notification, or each start, adds a watcher, and every later change would then be handled several times over.

I also assert that getNextStartedActivity is null before success, so progress alone never starts an install. This relies on what the existing test shows: after success, the first started activity is the install intent. Game.start therefore leaves nothing in that queue.

Finally the case finishes the download with 4096 and expects exactly one started activity, followed by null, with the observers gone. That mirrors the existing assertions but now after a long running phase, where a leaked second watcher would most likely cause a double install. For the non-null check I want assertNotNull rather than a bare getter, so I add it to the static JUnit imports.

Burning points are the second hot path. The game fires them on many events, often several in a row. requestBurningPointPostsTheForm sends one point and takes one request. The new case enqueues 20 MockResponses and sends 20 points whose JSON is {"event":"e0"} through {"event":"e19"}.

From the form shown in the existing test, point 3 must arrive with the body "appName=wf_gg&json=%7B%22event%22%3A%22e3%22%7D". I build the expected set from that pattern, take 20 requests with the same 10-second timeout, and collect their bodies into a set. The posting is probably asynchronous, so order is not promised and comparing sets is the honest check.

A failure to arrive shows up as a null from takeRequest, which assertNotNull reports with the point's index. A follow-up takeRequest with a 200 ms timeout must return null, so no point was posted twice. A retry loop or a doubled enqueue would otherwise hide inside a set comparison. This needs java.util.Set and java.util.HashSet, which I import.

The third path is getAppInfo. The game reads it often. The existing test calls it once per start and compares the deviceId across two starts. The new case reads it once, then 200 more times in one session, and compares deviceId, appChannelName and os each time.

I leave net out on purpose. It is the network type, and the existing comment only promises that it is never empty, not that it is fixed for a session. Requiring it to stay the same could fail for reasons that have nothing to do with the bridge. deviceId is the field most likely to be rebuilt per call by mistake. The existing test already treats it as read from preferences, so a stable value is what the bridge promises.

I considered simply adding a second progress step to the existing startAppUpdate test. That would leave the flood, the polling and the observer count entangled with the install assertions. A separate case keeps the original test as the readable single-step story and puts the volume concerns in one place.

I also considered asserting on registered receivers during the running phase. The existing test only shows the receiver list is empty after success. I do not know how many receivers the example game holds while running, so I only pin the observer count, which the existing test grounds.

The existing tests stay exactly as they are, and no assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -70,6 +73,20 @@
         // come back unchanged.
         Game.start();
         assertEquals(info.getString("deviceId"), JSON.parseObject(JsToJava.getAppInfo()).getString("deviceId"));
+    }
+
+    @Test
+    public void appInfoIsStableAcrossRepeatedCalls() throws Exception {
+        Game.start();
+        JSONObject first = JSON.parseObject(JsToJava.getAppInfo());
+        // The game reads the app info again and again in one session; every read must match the
+        // first one. net is left out, as the network type may change while the game runs.
+        for (int i = 0; i < 200; i++) {
+            JSONObject again = JSON.parseObject(JsToJava.getAppInfo());
+            assertEquals(first.getString("deviceId"), again.getString("deviceId"));
+            assertEquals(first.getString("appChannelName"), again.getString("appChannelName"));
+            assertEquals(first.getString("os"), again.getString("os"));
+        }
     }
 
     @Test
@@ -125,6 +142,34 @@
         // The JSON goes form-encoded as the json field, {"event":"start"} becoming
         // %7B%22event%22%3A%22start%22%7D, with appName=wf_gg added before it.
         assertEquals("appName=wf_gg&json=%7B%22event%22%3A%22start%22%7D", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void manyBurningPointsEachPostOnce() throws Exception {
+        Game.start();
+        MockWebServer server = new MockWebServer();
+        for (int i = 0; i < 20; i++) {
+            server.enqueue(new MockResponse());
+        }
+        server.start();
+        // Points are fired in bursts; each one must reach the server once with its own form.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            JsToJava.requestBurningPoint(server.url("/point").toString(), "{\"event\":\"e" + i + "\"}");
+            expected.add("appName=wf_gg&json=%7B%22event%22%3A%22e" + i + "%22%7D");
+        }
+        // The posts may arrive in any order, so the bodies are compared as a set.
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("point " + i + " never arrived", request);
+            bodies.add(request.getBody().readUtf8());
+        }
+        // Nothing more arrives, so no point was posted twice.
+        RecordedRequest extra = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        server.shutdown();
+        assertNull("a point was posted twice", extra);
+        assertEquals(expected, bodies);
     }
 
     @Test
@@ -154,6 +199,37 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getContentObservers(Uri.parse("content://downloads/my_downloads")).isEmpty());
         // The completion receiver is unregistered as well.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void progressFloodAnswersTheSizeOnceAndWatchesOnce() throws Exception {
+        Game.start();
+        JsToJava.startAppUpdate("https://example.org/game.apk", "game.apk");
+        // The download manager reports progress many times a second; 100 steps of 40 bytes, up to
+        // 4000 of 4096, stand in for that burst.
+        for (int bytes = 40; bytes <= 4000; bytes += 40) {
+            ExampleGame.deviceDownload(DownloadManager.STATUS_RUNNING, bytes);
+        }
+        assertEquals("cc.Platform.onSuccess('startAppUpdate','4096')", Game.await("cc.Platform.onSuccess('startAppUpdate'"));
+        ExampleGame.settle(200);
+        // Only the first progress answers the game; the other 99 add no script.
+        assertEquals(1, Game.scripts().size());
+        // The size follows the last notification.
+        assertEquals(4000, JsToJava.getAppUpdateDownloadSize());
+        // The game polls the size between notifications; every poll gives the same bytes.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(4000, JsToJava.getAppUpdateDownloadSize());
+        }
+        // One observer watches the downloads however many notifications arrive.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getContentObservers(Uri.parse("content://downloads/my_downloads")).size());
+        // Progress alone starts no install.
+        assertNull("installed while running", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        ExampleGame.deviceDownload(DownloadManager.STATUS_SUCCESSFUL, 4096);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After the long running phase there is still only one install.
+        assertNull("installed twice", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getContentObservers(Uri.parse("content://downloads/my_downloads")).isEmpty());
     }
 
     @Test
